A message channel option can currently be disabled and selected at the same time. Building one with both settings keeps both, disabling a selected option leaves it selected, and a disabled option can still be marked selected. Code that asks only whether an option is selected may then act on a channel the user cannot use, including a paid one. A disabled option should never count as selected, in whatever order the builder is called. Selecting a disabled option should have no effect, and enabling an option again should leave it unselected until it is chosen anew.

The select and enabled flags are stored as two unrelated booleans. The constructor copies `builder.select` and `builder.enabled` side by side, `setSelect` writes whatever it is handed, and `setEnabled` touches only its own field. Nothing relates the two, so an object can claim to be chosen and unavailable at once.

That combination has no sensible meaning for a channel option. The adapter that draws the options already treats enabled as the stronger flag: it tests `isEnabled()` first and looks at `isSelect()` only for options that pass. A disabled option that is still selected therefore looks like any other disabled one on screen, while the model underneath says it is chosen. The user has no visual hint that something is wrong.

The harm comes from code that looks at the select flag alone. The adapter checks `isPay()` together with whether another paid option is selected before it goes on with a click. That second check probably reads the select flag of the other options, so a disabled paid option with a stale flag could count as the other selected one. Whatever gathers the chosen channels for sending probably has the same exposure, though I still have to check that.

Take a builder given `withSelect(true)` and `withEnabled(false)`. Under the present lines the constructor stores select as true and enabled as false. With the new expression, `builder.select && builder.enabled`, it stores false and false. When both builder values are true the result is true, as today, and when select is false the result is false whatever enabled holds. Only the contradictory pair changes.

Now take an option that is built selected and enabled, then disabled, then enabled again. Today `setEnabled(false)` leaves select at true, and it is still true after `setEnabled(true)`. With the new lines select becomes false at the first call and stays false after the second, because enabling only writes the enabled field. This is a difference a caller could notice, so the method comment states it.

The obvious alternative is to leave the stored flag alone and have the getter combine it with enabled. That is smaller, and it would hide the contradiction while the option is disabled. It would also bring the old selection back silently on re-enabling. Since an option may be a paid one, and another may have been picked in the meantime, I prefer that a selection lost through disabling has to be made again on purpose.

Correcting the flag where it is written also keeps the object itself consistent, so no reader has to remember to consult two fields. There are just three places that write select on a built instance: the constructor, `setSelect` and now `setEnabled`. Each one can uphold the rule with a single small expression or branch.

In `setSelect` I store `select && this.enabled`. On an enabled option this is exactly the argument, so the adapter's `setSelect(true)` and `setSelect(false)` calls on usable options behave as before. On a disabled option the result is always false, which makes a request to select it a silent no-op. I do not throw there, because a tap on a greyed-out row is ordinary user behaviour and should not bring down the screen.

The builder needs more care, because its `with*` methods are meant to be chained in any order. If `withSelect` compared itself with the builder's enabled value at the moment of the call, `withEnabled(false).withSelect(true).withEnabled(true)` would lose a selection that the final state permits. So the builder keeps the raw values, and only the constructor combines them, once everything has been set. Comments on `withSelect` and `build()` say this, because it is not obvious from the method bodies.

Keeping raw values also matters when a builder is reused. One that holds select true and enabled false builds an unselected option; if it is then given `withEnabled(true)` and built again, the second option is selected. That matches the existing idea that every `build()` call works from the builder's current state. Two calls in a row without a change in between still give equal field values.

For the setters, order does become significant: on a disabled option, `setSelect(true)` followed by `setEnabled(true)` ends up unselected, whereas today it ends up selected. A caller that wants both has to enable first. The calls I know of in the adapter and controller only set the select flag, so I do not expect this to bite, but other callers of `setEnabled` should be checked for that sequence. The `$ipChange` forwarding at the top of both setters stays ahead of the new logic, so a hook that is set still receives the same arguments and decides the outcome by itself.

A test should pin down the contradictory builder in both call orders, expecting an unselected and disabled option each time. It should disable a selected option and expect the selection gone, then enable it and expect it still gone, then select it and expect it chosen. It should also confirm that selecting a disabled option does nothing, that disabling an unselected one is harmless, and that an enabled option still follows `setSelect` in both directions. A last case should reuse one builder across a disabled and an enabled build, to show that the builder itself has not forgotten the select value.

@@ -4,7 +4,9 @@
  * Instances come from the nested Builder: call Builder.messageSelectType(), chain the with*
  * methods in any order, then call build(), which passes the builder to the constructor to copy its
  * fields. After building, select, type, enabled and pay can still be changed through setters, but
- * the sub-name and type code cannot. Every method except the constructor first checks the static
+ * the sub-name and type code cannot. A disabled option is never selected: the constructor and the
+ * setters drop the select flag whenever enabled is false, and enabling the option again leaves it
+ * unselected until it is chosen anew. Every method except the constructor first checks the static
  * $ipChange hook and forwards the call to it when it is set.
  */
 package com.jaldedor.android.sms.model;
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Copies each of the six builder fields and keeps no reference to the builder, so later with*
-     * calls affect only instances built afterwards. There is no hook check here. A null builder
-     * throws NullPointerException.
+     * Takes over the six builder fields and keeps no reference to the builder, so later with*
+     * calls affect only instances built afterwards. The select flag is kept only when the builder
+     * is also enabled. Combining the two here, after all with* calls are done, keeps the result
+     * independent of the order of those calls. There is no hook check here. A null builder throws
+     * NullPointerException.
      */
     public MessageSelectType(Builder builder) {
-        this.select = builder.select;
+        this.select = builder.select && builder.enabled;
         this.type = builder.type;
         this.enabled = builder.enabled;
         this.subName = builder.subName;
@@ -124,6 +128,10 @@
         return this.enabled;
     }
 
+    /**
+     * Selects or unselects this option. Selecting has no effect while the option is disabled, so a
+     * caller that wants both must call setEnabled(true) first.
+     */
     public void setSelect(boolean select) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -131,7 +139,7 @@
             return;
         }
 
-        this.select = select;
+        this.select = select && this.enabled;
     }
 
     public void setType(String type) {
@@ -144,6 +152,10 @@
         this.type = type;
     }
 
+    /**
+     * Enables or disables this option. Disabling also clears the selection, and enabling does not
+     * bring it back, so that a channel, possibly a paid one, is never reselected silently.
+     */
     public void setEnabled(boolean enabled) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -152,6 +164,9 @@
         }
 
         this.enabled = enabled;
+        if (!enabled) {
+            this.select = false;
+        }
     }
 
     /**
@@ -197,6 +212,10 @@
             return new Builder();
         }
 
+        /**
+         * Stores the wanted selection as given, whether or not the builder is enabled at this
+         * point. It takes effect only if the builder is enabled when build() is called.
+         */
         public Builder withSelect(boolean select) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -260,7 +279,9 @@
 
         /**
          * Each call creates a new object from the builder's current state, so two build() calls
-         * give two distinct instances with equal field values.
+         * give two distinct instances with equal field values. A disabled builder always gives an
+         * unselected instance, but the builder itself keeps its select value, so enabling it before
+         * a later build() call makes that value count again.
          */
         public MessageSelectType build() {
             IpChange ipChange = $ipChange;
